When a reader shares a quote card, the text that goes to the share sheet is only the share URL. The quote exists only inside the image, so an app that takes just the text receives a bare link that says nothing about what was shared.

The shared text should carry the quote, then the author if there is one, then the link, each on its own line. A very long quote should be shortened, at a word boundary where possible, so that it does not bury the link. A card with a blank quote should share only the link, as it does today. Title and image stay as they are.

In share, the builder receives the title from frameParams.title?.text, the text from frameParams.shareUrl and the image from imageUri. The quote and the author never reach it as text, and the comment above the function says so directly: the share text is the shareUrl param. Everything the reader wanted to pass on is therefore drawn into the picture. A target that accepts only text, or that drops the image, ends up with a link and possibly a title.

The params already hold what is missing. The frame has a quote and an optional author, and the title shows that such a value offers its plain string through text. So the need is only to compose a better string for setText. The saving of the image does not have to change, and neither do the builder calls around setText.

I compose the text in a separate function on the holder, quoteShareText, instead of inline in the builder chain. The composition has a few rules of its own, and the chain should stay readable. I make it protected and open because share is already protected and open, so a subclass that wants different wording can replace just the text without repeating the builder calls. The signature of share stays as it is, so existing overrides of it still fit.

Another option is to put the quote into setTitle, but the title is a separate param with its own meaning, and a card that has both would lose one. Reading the strings back from the text views is also possible. I prefer the params, because share already takes its values from there and the views are only the presentation of them.

For the layout of the text I join the quote, the author and the URL with line breaks and add no quotation marks or dash. The content may already contain such characters, and adding more could double them. If the author is null or blank, its line is left out, so there is no empty line between the quote and the link. If shareUrl can be null, listOfNotNull drops it and the words still go out.

A blank quote needs care. An author's name followed by a link is misleading when there are no words to attribute, so quoteShareText returns null in that case and share falls back to frameParams.shareUrl. That passes exactly the value that is passed today. The fallback also works whether shareUrl is declared nullable or not, because the expression simply takes on its type.

Length is the other concern. A quote on a card can run to a paragraph, and the link comes last, so an unbounded quote could push it out of a preview or past a target's own limit. I cap the quote at 280 characters including the ellipsis. The cap applies only to the quote, so the author and the URL are never cut. I look for the last whitespace that fits and cut there, but only if it lies in the second half of the allowed room. Otherwise a text with one early space and no others, which is normal in some languages, would shrink to a few characters. When there is no usable space I cut at the limit, and step back by one character if that would split a surrogate pair.

Two examples make the difference concrete. With the quote "Stay curious.", the author "A. Reader" and some share URL, setText receives only the URL today. With the new function it receives three lines: "Stay curious.", "A. Reader" and the URL. For a quote of 300 characters whose last space within the first 280 is at index 274, the room is 279, so the cut falls at 274 and the quote line is 275 characters long with the ellipsis. If the same 300 characters contain no space at all, the line is 279 characters plus the ellipsis, which is exactly 280.

The comments have to follow. The file header says that the image travels with the title and share URL, and the comment on share describes the text as the shareUrl param; both would become false. The Dagger component only injects ShareQuoteFrame.Injected, which this work does not touch, so the injection code is unaffected. What still has to be checked is whether ArticleShareContent does anything to the text besides handing it on, since it probably expects an ordinary string there.

A test can reach the composition through a small subclass of the holder. It should pin down the line order with and without an author, and the null result for a quote of only spaces. It should also cover the length rule: 280 characters pass unchanged, 281 are shortened, the cut falls on a space when a late one exists, and an emoji across the limit is not split. One more case should confirm that share passes the plain shareUrl when the quote is blank.

@@ -1,7 +1,8 @@
 /*
  * Shows a quote card in a frame list, with an optional title and author, and on a ShareQuoteEvent
- * saves the quote container as an image and passes it to a share sheet along with the title and
- * share URL. Factory builds the frame from its params, and ViewHolderFactory inflates the layout
+ * saves the quote container as an image and passes it to a share sheet along with the title and a
+ * text made of the quote, its author and the share URL.
+ * Factory builds the frame from its params, and ViewHolderFactory inflates the layout
  * and creates the ViewHolder. At construction the holder fills an Injected object from the
  * application's component, which is where its BitmapSaver comes from. Sharing reads the bound
  * frame's params and containerInfo, so it only does anything after bind has run.
@@ -138,14 +139,15 @@
 
         /**
          * Returns quietly when no frame is bound or it has no containerInfo. A null title is
-         * passed through as null, and the share text is the shareUrl param.
+         * passed through as null. The share text comes from quoteShareText, or is the shareUrl
+         * param alone when there is no quote to put in front of it.
          */
         protected open fun share(imageUri: Uri) {
             frame?.containerInfo?.let {
                 val frameParams = frame?.params ?: return
                 ArticleShareContent.Builder(itemView.context, it)
                         .setTitle(frameParams.title?.text)
-                        .setText(frameParams.shareUrl)
+                        .setText(quoteShareText(frameParams) ?: frameParams.shareUrl)
                         .setImageUri(imageUri)
                         .create()
                         .startShare()
@@ -164,6 +166,39 @@
                     share(imageUri)
                 }
             }
+        }
+
+        /**
+         * Puts the quote, the author and the shareUrl on lines of their own, so that apps which
+         * ignore the image still receive the words. A missing or blank author is left out. Returns
+         * null for a blank quote, because an author line means nothing without it.
+         */
+        protected open fun quoteShareText(params: ShareQuoteFrameParams): String? {
+            val quoteText = params.quote.text.orEmpty().trim()
+            if (quoteText.isEmpty()) {
+                return null
+            }
+            val authorText = params.author?.text.orEmpty().trim()
+            val authorLine = if (authorText.isEmpty()) null else authorText
+            return listOfNotNull(shortenQuote(quoteText), authorLine, params.shareUrl).joinToString("\n")
+        }
+
+        /**
+         * Keeps the quote within MAX_SHARED_QUOTE_LENGTH, ellipsis included. The cut falls on the
+         * last whitespace that fits, unless that would drop more than half of the allowed text.
+         */
+        private fun shortenQuote(quoteText: String): String {
+            if (quoteText.length <= MAX_SHARED_QUOTE_LENGTH) {
+                return quoteText
+            }
+            val room = MAX_SHARED_QUOTE_LENGTH - ELLIPSIS.length
+            val lastBreak = quoteText.substring(0, room + 1).indexOfLast { it.isWhitespace() }
+            var end = if (lastBreak > room / 2) lastBreak else room
+            // Never leave the first half of a surrogate pair at the end.
+            if (quoteText[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return quoteText.substring(0, end).trimEnd() + ELLIPSIS
         }
 
         override fun unbind() {
@@ -183,5 +218,12 @@
 
     companion object {
         private const val VIEW_TYPE = "ImageQuoteFrame.VIEW_TYPE"
+
+        /**
+         * Longest quote, in characters, that goes into the share text. The author and the shareUrl
+         * are not counted, so the link is never cut.
+         */
+        private const val MAX_SHARED_QUOTE_LENGTH = 280
+        private const val ELLIPSIS = "…"
     }
 }
